The fragment pager adapter cannot follow changes to its data. After a list changes and notifyDataSetChanged is called, every page that is already on screen keeps its old fragment, even when its position now belongs to a different item with a different tag. The state saved for pages that left the pager is kept by position, so it can be handed to whichever item moves into that position later. Pages whose position now names another tag, or no longer exists, should be replaced, and their state should never be given to a different page.

The adapter keys everything by position. `fragments` maps each position to the live page, and `savedStates` maps each position to the state of a page that has left the pager. Nothing records which tag a saved state belongs to. The adapter also leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. So when the data changes and a subclass calls `notifyDataSetChanged`, the pager is told that every live page is still correct. In `instantiateItem`, a position already present in `fragments` is returned at once, with no check of its tag against `getTag(position)`.

The state side has the same weakness in a quieter form. `destroyItem` stores the state of a removed page under its position. Later, `instantiateItem` builds a fresh fragment for that position and calls `setInitialSavedState` with whatever state is stored there. If the data changed in between, the state of one item is applied to a different item. Depending on the fragment, that can restore the wrong scroll position or the wrong form contents.

Two examples make this concrete. Take live pages at positions 0, 1 and 2 with tags "job0", "job1" and "job2", and remove the first item so that `getTag(0)` is "job1", `getTag(1)` is "job2" and `getCount()` is 2. Today all three pages report `POSITION_UNCHANGED`, so position 0 keeps showing the "job0" fragment. For the second example, take a state saved at position 4 from the page "job4". If `getTag(4)` is now "job5", the next `instantiateItem(container, 4)` builds the "job5" fragment and gives it the state of "job4".

I want one question to drive both halves: does position p still name tag t? That means p is below `getCount()` and `getTag(p)` equals t. I will write it as a small private helper and compare with `TextUtils.equals`, so a null tag does not throw. `getCount()` has to come first, because `getTag` in the subclasses most likely indexes into their data and would fail for a position past the end.

For live pages, `getItemPosition` finds the position of the object with `fragments.indexOfValue`. `SparseArray` compares values by identity there, which is what I want. It then checks that position against the fragment's own tag. A fragment that no longer matches gets `POSITION_NONE`, so the pager destroys it and asks for the position again. An object the adapter does not hold keeps `POSITION_UNCHANGED`, as today. `fragment.getTag()` is reliable here: the tag is set by the `add` with that tag, or the fragment was found by it, and `finishUpdate` commits every round immediately.

`destroyItem` then has to tell a page that scrolled away from a page that became stale. For a stale page, it removes the stored state for that position instead of saving it, because the position now belongs to another item or to none. For a normal removal, it saves the state as before, including the null entry for a page that was never added, and also records the tag in a new `savedTags` array. That array sits next to `savedStates`, keyed by position and kept in step with it.

For states already stored, I override `notifyDataSetChanged`. Before calling super, it walks `savedStates` backwards, using `removeAt` so the indices stay valid. It drops each state whose recorded tag no longer matches its position. Because this runs before the pager asks `getItemPosition` and rebuilds pages, no stale state can reach `setInitialSavedState`. I prune here rather than checking tags in `instantiateItem` because a check there would only hide the stale entries. `saveState` would still write them out, and after recreation they would come back without any tag to reject them.

The tags themselves are not written by `saveState`. The bundle keeps exactly its current keys, so saved instance state keeps its shape. The cost is that states brought back by `restoreState` have no known tag. On a data change, `notifyDataSetChanged` treats them as unverifiable and drops them. Off-screen pages then restart fresh after recreation followed by a data change. That is safer than giving them another item's state. Without a data change, restored states are applied exactly as today. `restoreState` therefore clears `savedTags` together with the other two arrays, and its comment about "both arrays" has to be corrected. The header comment that speaks of two position-keyed arrays also needs to describe the third.

I considered a richer answer for `getItemPosition`: search for the tag's new position and return it, so that a moved page keeps its live fragment. That would require re-keying `fragments`, `savedStates` and `savedTags` to match the pager's own renumbering. It would also collide with pages already held at the target positions. Returning `POSITION_NONE` is much simpler and correct. A moved page is rebuilt and loses only its live state, and the pager's own flow of destroying, committing and re-instantiating handles the rest.

In the first example under the new code, "job0" at 0 compares with "job1" and mismatches, "job1" at 1 compares with "job2" and mismatches, and "job2" at 2 fails because 2 is not below 2. All three become `POSITION_NONE`. `destroyItem` drops their states, and the removes are committed in `finishUpdate`. When the pager fills positions 0 and 1 again, `findFragmentByTag` finds nothing, since the old fragments are gone, and fresh "job1" and "job2" fragments are built without borrowed state. In the second example, the prune finds tag "job4" recorded for position 4 while `getTag(4)` is "job5", so it drops the state, and the "job5" page starts clean.

Some edge cases matter. `destroyItem` also runs during plain scrolling, and there the tag always matches, so behaviour there is unchanged apart from the recorded tag. A subclass whose `getTag` returns null for some position gets a null recorded tag. The prune treats that the same as an unknown tag, which only matters when the data changes. If a subclass overrides `getItemPosition` or `notifyDataSetChanged` itself, its override wins, which is probably acceptable since these methods did nothing special before. `currentFragment` is still cleared in `destroyItem` when the primary page is removed, so `getCurrentFragment` never returns a stale page.

A test should pin down several things. Removing the first item turns every shifted live page into `POSITION_NONE`, while an unchanged data set keeps `POSITION_UNCHANGED`. A page at or beyond the new `getCount()` is stale. A state saved under a tag that moved away is not applied to the new item at that position. A state whose tag still matches survives `notifyDataSetChanged` and is applied. After `restoreState`, a state is applied when the data is unchanged and dropped once `notifyDataSetChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the PagerAdapter callbacks around one pending FragmentTransaction: instantiateItem
- * and destroyItem queue adds and removes, and finishUpdate commits them. Two SparseArrays keyed by
- * position link these steps. fragments holds the live page of each position and savedStates the
- * state of removed pages, which saveState and restoreState carry across recreation. ViewPager
+ * and destroyItem queue adds and removes, and finishUpdate commits them. SparseArrays keyed by
+ * position link these steps. fragments holds the live page of each position, savedStates the
+ * state of removed pages, which saveState and restoreState carry across recreation, and savedTags
+ * the tag each of those states belongs to, so a data change can tell stale states apart. ViewPager
  * brackets each round of these calls with startUpdate and finishUpdate, so the queued changes of a
  * round are committed together.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * before it was ever added.
      */
     private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * The tag of the page each entry of savedStates was saved from. States restored by
+     * restoreState have no entry here, since saveState writes only the states.
+     */
+    private final SparseArray<String> savedTags = new SparseArray<>();
     private Fragment currentFragment;
 
     public TagFragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -125,9 +132,18 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // A page that was queued but never added has no state to save, so null is stored, and
-        // saveState skips it.
-        savedStates.put(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        String tag = fragment.getTag();
+        if (isStale(position, tag)) {
+            // The data changed and the position now belongs to another page, or to none, so the
+            // state of this page must not be handed on to whatever is built there next.
+            savedStates.remove(position);
+            savedTags.remove(position);
+        } else {
+            // A page that was queued but never added has no state to save, so null is stored, and
+            // saveState skips it.
+            savedStates.put(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            savedTags.put(position, tag);
+        }
         // With the position removed, the next instantiateItem for it goes through the tag lookup.
         // Once the commit has removed the page, that lookup finds nothing and a fresh fragment is
         // built from getItem and the saved state.
@@ -167,6 +183,47 @@
             // again.
             currentTransaction = null;
         }
+    }
+
+    /**
+     * Drops the saved states that no longer belong to their position before the pager asks
+     * getItemPosition about its pages. States restored by restoreState are dropped as well, since
+     * their tags are not known.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            int position = savedStates.keyAt(i);
+            String tag = savedTags.get(position);
+            if (tag == null || isStale(position, tag)) {
+                savedStates.removeAt(i);
+                savedTags.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose position no longer names its tag is replaced; every other page stays where it
+     * is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int index = fragments.indexOfValue(fragment);
+        // A page the adapter does not hold is left unchanged, as the default does.
+        if (index >= 0 && isStale(fragments.keyAt(index), fragment.getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the position has left the data or names a tag other than the given one. The count
+     * is checked first, so getTag is never asked for a position past the end.
+     */
+    private boolean isStale(int position, String tag) {
+        return position >= getCount() || !TextUtils.equals(tag, getTag(position));
     }
 
     @Override
@@ -205,9 +262,11 @@
         Bundle bundle = (Bundle) state;
         // The class loader is set first so the SavedState parcels can be read back.
         bundle.setClassLoader(loader);
-        // Both arrays are cleared. The restored states replace the old ones, and the live
-        // fragments are found again by tag in instantiateItem.
+        // All three arrays are cleared. The restored states replace the old ones, the live
+        // fragments are found again by tag in instantiateItem, and the tags of the restored
+        // states are not known, since saveState writes only the states.
         savedStates.clear();
+        savedTags.clear();
         fragments.clear();
         for (String key : bundle.keySet()) {
             // Only keys written by saveState are read back.
